The proposal factory can give the active proposal of a lead, but it offers no way to find the lead's quotes. A caller that needs to know whether a lead already has a quote, or which quote is newest, has to query the proposal list itself and repeat the quote-type test. The "is this a quote" check is also buried inside one method.

The factory should list a lead's quotes and its other proposals, newest first. It should give the latest quote and say whether the lead has any. The active proposal must keep resolving exactly as it does today.

Today the factory has one way of looking at a lead's proposals from outside. getActiveProposalKeyForLead walks the list that getProposalsOfLead returns, which is sorted by UpdateDate with the newest first. It skips every bean whose getProposalTypeCode equals IProposal.QUOTE_TYPE and returns the shopping cart key of the first bean that is not a quote. Quotes are therefore filtered out and thrown away. Nothing public hands them back, even though the factory already knows how to create them through createQuote.

That leaves a gap on the quote side of a lead. A controller that shows a lead's quotes, or decides whether to offer a fresh quote, has to build its own query on "LeadKey" and fetch a ProposalListBean through OMWrapper. It would then have to copy the same QUOTE_TYPE comparison. Two copies of that test would sooner or later disagree, for example if the notion of a quote ever grows to more than one type code. The factory is the natural owner of this knowledge, because it is the class that creates quotes and decides what "active" means.

I want a small family of lead-level lookups that all rest on one filter. getQuoteKeysForLead returns the keys of the lead's quotes. getProposalKeysForLead returns the keys of its other proposals. getLatestQuoteKeyForLead gives the newest quote key or null. hasQuotesForLead answers the yes or no question. All of them keep the order that getProposalsOfLead produces, most recently changed first, so "latest" and "active" mean the same kind of thing on both sides.

The shared work goes into a protected getKeysOfLead(leadKey, quotes). It walks the proposals of the lead once and keeps the shopping cart key of every bean whose quote-ness matches the flag. The test itself moves into a static isQuote(ProposalBean) that holds exactly the expression used today, IProposal.QUOTE_TYPE.equals(p.getProposalTypeCode()). That way there is a single place that decides what a quote is. Making it protected and static lets a subclass of the factory reuse it without an instance.

getActiveProposalKeyForLead then becomes the first key of getKeysOfLead(leadKey, false), or null when that list is empty. A small private firstKey does this and is shared with getLatestQuoteKeyForLead. I considered leaving the old early-returning loop in place and adding the new methods beside it. The early return saves a little work on leads with many proposals. But it would keep the type test duplicated, which is the very thing I am trying to remove. The whole list is fetched from the data layer anyway before the loop starts, so collecting keys from it costs next to nothing.

The behaviour of the active lookup must not move, because the proposal display controller calls it to pick what to show. Under the old loop, the first non-quote bean wins and its key is returned even if that key is null. Under the new code, that same bean's key is the first element of the list, and firstKey returns it unchanged, null included. A lead with no proposals at all, or a null lead key, produces an empty list from getProposalsOfLead. That gives an empty key list and so null, as before.

A worked example helps. Take a lead whose proposals, newest first, are a quote with key 30, an ordinary proposal with key 20 and an older quote with key 10. Under the present lines getActiveProposalKeyForLead returns 20, and keys 30 and 10 are simply unreachable through the factory. Under the new lines the active lookup still returns 20 and getProposalKeysForLead gives [20]. getQuoteKeysForLead gives [30, 10], getLatestQuoteKeyForLead gives 30 and hasQuotesForLead is true.

A second example is a lead that only has a single quote with key 5. Today the active lookup walks past it and returns null. After the change it still returns null, because the non-quote list is empty. Meanwhile getQuoteKeysForLead returns [5] and hasQuotesForLead returns true. This is exactly the case a caller cannot tell apart today from a lead with nothing at all.

The returned lists are ArrayLists of Long, fresh for every call, so a caller may sort or trim them without touching anything the factory holds. I keep them raw, as the rest of the file does, rather than mixing generics into a class that uses raw ArrayList and ListIterator throughout. The keys are Long because getShoppingCartKey already returns what getActiveProposalKeyForLead hands out as a Long. The cast in firstKey is therefore safe.

Exceptions stay as they are. Every new public method declares ProposalAPIException. Any ICCException from restoring the list is already wrapped into that exception inside getProposalsOfLead, and the new methods let it pass through untouched. No new import is needed, since ArrayList, ListIterator, ProposalBean and IProposal are all imported already.

Some comments must follow the change. The class comment says the factory creates and finds proposals. It should now say that it tells quotes apart from a lead's other proposals. The comment on getProposalsOfLead should state that quotes are included, since the new filter depends on that. The comment on delegateProposalsOfLead should make plain that quotes are handed over too. That is what its loop already does, because it never looks at the type code, but a reader who now sees the quote filter elsewhere might assume otherwise.

There are edge cases I leave alone on purpose. Two proposals with the same UpdateDate keep whatever relative order the list restore gives them; the new methods do not add a tie-break, just as the active lookup never did. A bean whose type code is null is not a quote, because QUOTE_TYPE.equals(null) is false. So it lands among the ordinary proposals and can be the active one, exactly as today.

A test should pin down three things. It should build a lead whose proposals mix quotes and non-quotes in a known UpdateDate order. It should then check that the quote list and the proposal list partition the keys without overlap and keep the newest-first order. Second, the active key and the latest quote key must equal the heads of those lists. Third, the active key must be unchanged against the old expectation for a lead with only quotes, and for a lead with no proposals and a null lead key, where every lookup returns null, an empty list or false.

@@ -23,6 +23,8 @@
 
 /**
  * Creates and finds proposals (list type 11): the proposals of a lead (opportunity) and quotes.
+ * The lookups by lead tell a lead's quotes apart from its other proposals; both come most
+ * recently changed first.
  */
 public class ProposalFactory extends OrderInquiryListFactory {
 
@@ -70,17 +72,35 @@
    * quote; null when the lead has none.
    */
   public Long getActiveProposalKeyForLead(Long leadKey) throws ProposalAPIException {
-    ListIterator it = getProposalsOfLead(leadKey).listIterator();
-    while (it.hasNext()) {
-      ProposalBean p = (ProposalBean) it.next();
-      if (!IProposal.QUOTE_TYPE.equals(p.getProposalTypeCode())) {
-        return p.getShoppingCartKey();
-      }
-    }
-    return null;
+    return firstKey(getKeysOfLead(leadKey, false));
   }
 
-  /** Hands every proposal of the lead to another user, who becomes its owner. */
+  /**
+   * The keys of the lead's proposals that are not quotes, most recently changed first; empty when
+   * the lead has none.
+   */
+  public ArrayList getProposalKeysForLead(Long leadKey) throws ProposalAPIException {
+    return getKeysOfLead(leadKey, false);
+  }
+
+  /** The keys of the lead's quotes, most recently changed first; empty when the lead has none. */
+  public ArrayList getQuoteKeysForLead(Long leadKey) throws ProposalAPIException {
+    return getKeysOfLead(leadKey, true);
+  }
+
+  /** The key of the lead's most recently changed quote; null when the lead has none. */
+  public Long getLatestQuoteKeyForLead(Long leadKey) throws ProposalAPIException {
+    return firstKey(getKeysOfLead(leadKey, true));
+  }
+
+  /** Whether the lead has at least one quote. */
+  public boolean hasQuotesForLead(Long leadKey) throws ProposalAPIException {
+    return getLatestQuoteKeyForLead(leadKey) != null;
+  }
+
+  /**
+   * Hands every proposal of the lead, quotes included, to another user, who becomes its owner.
+   */
   public void delegateProposalsOfLead(Long leadKey, Long toUserKey) throws ProposalAPIException {
     ListIterator it = getProposalsOfLead(leadKey).listIterator();
     Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -97,7 +117,7 @@
     }
   }
 
-  /** The proposals of the lead, most recently changed first. */
+  /** The proposals of the lead, quotes included, most recently changed first. */
   protected ArrayList getProposalsOfLead(Long leadKey) throws ProposalAPIException {
     ArrayList result = new ArrayList();
     if (leadKey == null) {
@@ -119,4 +139,30 @@
       query.freeQuery(query);
     }
   }
+
+  /** Whether the proposal is a quote, that is of type QUOTE_TYPE. */
+  protected static boolean isQuote(ProposalBean p) {
+    return IProposal.QUOTE_TYPE.equals(p.getProposalTypeCode());
+  }
+
+  /**
+   * The keys of the lead's quotes when quotes is true, else of its other proposals; in the order
+   * of getProposalsOfLead, most recently changed first.
+   */
+  protected ArrayList getKeysOfLead(Long leadKey, boolean quotes) throws ProposalAPIException {
+    ArrayList keys = new ArrayList();
+    ListIterator it = getProposalsOfLead(leadKey).listIterator();
+    while (it.hasNext()) {
+      ProposalBean p = (ProposalBean) it.next();
+      if (isQuote(p) == quotes) {
+        keys.add(p.getShoppingCartKey());
+      }
+    }
+    return keys;
+  }
+
+  /** The first key of the list; null when it is empty. */
+  private static Long firstKey(ArrayList keys) {
+    return keys.isEmpty() ? null : (Long) keys.get(0);
+  }
 }
